The cart has a limit of 30, but the limit that the home screen passes in from configuration is silently thrown away, and nothing tells a screen how much more fits. Keep the configured limit when it arrives; a value of zero or below should leave the current limit alone. Screens should be able to observe how much quantity is still free, and to ask whether a given quantity fits, measured against the existing cart total. Anything already reading the limit will then see the configured value instead of 30. Existing totals must not change.

`onCountChanged` has an empty body, so whatever it receives is lost. `ECommerceHomeViewModel` calls it with `config?.cartLimit?.value ?: 100`, which shows that the argument is a cart limit despite the parameter name `count`. Meanwhile `cartLimit` is a plain `var` initialised to 30, and the one function that should update it never touches it. So the cause is simply a hand-over that was never finished.

The second half of the gap is that the limit and the total are never compared in these functions. `refreshCartTotal` writes `regularQty + comboQty` to `cartTotal` and `clearCart` writes `payRequests.size` after emptying the map, but neither relates the number to `cartLimit`. A screen that wants to disable a plus button has to read both values and redo the subtraction. I want that arithmetic in the singleton, published as LiveData in the same way as the other cart state.

I publish the remaining quantity rather than a Boolean for a full cart. A Boolean answers only whether one more item fits, while the quantity also serves a screen where the user picks several at once. `hasRoomFor(qty)` covers the direct question before an add. It calculates from `cartLimit` and `cartTotal` at call time instead of reading the published value, so it is already right inside a `cartTotal` observer that runs before the new remaining quantity goes out.

The total I measure against is `cartTotal`, because it is the figure these functions already maintain. This means pickup pre-bodies do not use up room, since they do not enter that sum. Counting them here would make the remaining quantity disagree with the displayed total. In `clearCart` I also derive the room from the `cartTotal` value just written, so the full limit is published together with the zero, and the two numbers stay consistent.

Threading needs care in `onCountChanged`. Today it does nothing, so it is safe from any thread, whereas a direct `setValue` would throw off the main thread. I probably could rely on the home view model calling it on Main, but I would rather not add that requirement. `postValue` is the obvious alternative, but it carries a number computed at the time of the call, which could overwrite a newer one set by `refreshCartTotal` in between. Launching on `Dispatchers.Main` and calculating inside the coroutine avoids that. `cartLimit` itself is assigned immediately, so only the LiveData notification can arrive slightly later.

With the present lines, `onCountChanged(50)` followed by a refresh with a regular quantity of 5 and a combo quantity of 1 leaves `cartLimit` at 30 and sets `cartTotal` to 6, with no remaining figure anywhere. With the new lines `cartLimit` is 50, `cartTotal` is still 6 and the remaining quantity is 44, so `hasRoomFor(44)` is true and `hasRoomFor(45)` is false. If the total is 35 while the limit is still 30, the subtraction gives -5, which I clamp to 0, so `hasRoomFor(1)` is false.

There are a few other edges. `cartTotal` starts without a value, so I treat null as 0, and the remaining quantity starts at the default limit of 30. A configured 0 or a negative number would block every add, so `onCountChanged` ignores it and keeps the current limit. The visible effect for existing code is that readers of `cartLimit` now get the configured number, or 100 when the home view model finds none. It still has to be checked whether any other file assigns `cartLimit` or `cartTotal` directly, because such a write would not republish the remaining quantity, although `hasRoomFor` would still answer correctly.

A test should pin down that `onCountChanged(50)` updates `cartLimit` and, once the main dispatcher has run, the published quantity, and that 0 and -1 change neither. It should also check the exact boundary of `hasRoomFor`, the clamp at 0 when the total exceeds the limit, and the return to the full limit after `clearCart`. Since this is a singleton, each test has to reset `cartLimit` and the maps first. `cartTotal` should be asserted alongside, so that its values are shown to be unaffected.

@@ -44,7 +44,16 @@
      * then.
      */
     private val dataManager = ECommerceEntry.getInstance().dataManager
+    /**
+     * Holds 30 until onCountChanged hands over the configured limit.
+     */
     var cartLimit = 30
+    /**
+     * Quantity that still fits under cartLimit, never below 0. It is published again after each
+     * cartTotal update in this object and after onCountChanged accepts a new limit.
+     */
+    val remainingQty = MutableLiveData<Int>(cartLimit)
+    val remainingQtyLive: LiveData<Int> = remainingQty
     var excludedRegions = arrayListOf("香港特别行政区", "澳门特别行政区", "台湾省")
     /**
      * Keyed by the caller's id, so putting an existing id replaces the request instead of adding a
@@ -94,8 +103,34 @@
      */
     fun getComboTotalQty(): Int = comboMap.values.sumBy { it.comboQty.intOrZero() }
 
+    /**
+     * count is the configured cart limit. A value of 0 or below is ignored and the current limit
+     * stays. The remaining quantity is published on the main dispatcher, so any thread may call
+     * this.
+     */
     fun onCountChanged(count: Int) {
-
+        if (count <= 0) {
+            return
+        }
+        cartLimit = count
+        CoroutineScope(Dispatchers.Main).launch {
+            // Calculated here rather than before the launch, so a newer cartTotal is respected.
+            publishRemainingQty()
+        }
+    }
+
+    /**
+     * Whether qty more items fit under cartLimit, measured against the current cartTotal.
+     */
+    fun hasRoomFor(qty: Int): Boolean = qty <= calcRemainingQty()
+
+    /**
+     * cartTotal has no value before its first update, which counts as an empty cart.
+     */
+    private fun calcRemainingQty(): Int = (cartLimit - (cartTotal.value ?: 0)).coerceAtLeast(0)
+
+    private fun publishRemainingQty() {
+        remainingQty.setValue(calcRemainingQty())
     }
 
     /**
@@ -108,6 +143,7 @@
         val regularQty = filterPayRequests().sumBy { it.product?.qty ?: 0 }
         val comboQty = getComboTotalQty()
         cartTotal.setValue(regularQty + comboQty)
+        publishRemainingQty()
 
     }
 
@@ -118,6 +154,7 @@
     fun clearCart() {
         payRequests.clear()
         cartTotal.setValue(payRequests.size)
+        publishRemainingQty()
         lineQtyLive.setValue(0)
 
     }
